The read-state store for messages can only be asked about one receiver–sender pair at a time. A screen that shows every conversation for the current user cannot learn which senders have a row at all, let alone their read values, without already knowing every sender id and asking once per sender. We want a way to get the read state of every sender for a given receiver in one call. It should give an empty result rather than nothing when there are no rows, and it should treat duplicate rows for a sender the same way the single-pair lookup does.

Today the class offers three operations on ZHXY_MESSAGE_READ. The first inserts a row. The second, getDate(receiver, sender), reads back one pair. The third rewrites the read value for a pair. The only lookup filters on both columns with "receiver = ? and sender = ?", so the caller must supply both ids. Elsewhere in the program the business layer calls getDate with a concrete receiver and sender, which fits a single conversation. It offers nothing for a listing. Nothing in this class can answer "which senders does this receiver have read state for?"

The need rests on the table's own shape. Rows are keyed by the pair, and a receiver naturally has many senders. A query on receiver alone is the obvious missing companion to the pair query. Building it from getDate is not possible, because the sender ids would have to come from somewhere else. Even with them, each call creates and closes its own ClientSQLiteOpenHelper, so one query per sender is wasteful.

I plan a public method, getListByReceiver(int receiver), that returns a List of Message_ReadDomain. It follows getDate's pattern exactly. It creates a helper and queries with "receiver = ?" and the receiver turned into a string the same way, receiver+"". It walks the cursor and closes the cursor and helper in finally, with the same e.printStackTrace() handling. Matching the existing structure keeps the file consistent and uses only calls it already makes. Those are helper.query with the seven-argument form, cursor.getInt and getColumnIndex, and helper.close.

getDate builds each domain object from the cursor in four lines. The new method needs the same mapping, so I move those lines into a private readItem(Cursor), and getDate calls it. The column list "receiver", "sender", "read" is needed by both queries too, so I lift it into a field next to TBL_NAME and use it in both places. That way the two lookups cannot drift apart if a column is ever added. The move does not change what getDate returns, because readItem performs the same three setters on a fresh object.

The harder question is duplicates. The file's header says plainly that addDate does not look for an existing pair. A second insert for the same pair leaves two rows unless the table forbids it. getDate copes by letting the last row read win. If the new method simply appended every row, a sender with duplicates would appear twice, and the listing would disagree with getDate on what "the" read value is. So I key the results by sender in a LinkedHashMap and put each item as it is read. A later row for the same sender replaces the earlier value, which is the same last-one-wins rule. LinkedHashMap keeps each sender at the position where it first appeared, so the order follows the cursor rather than hash order. I considered sorting in SQL with an orderBy of sender and collapsing adjacent rows. SQLite does not promise any order among rows that tie on sender, though, so "last" would no longer mean what it means in getDate. The map avoids that question.

The method returns a new ArrayList built from the map's values. If there are no rows, or the query throws and is caught, the result is an empty list, not null. That differs on purpose from getDate, which returns null for a missing pair. An empty list is the natural answer for "all senders" and spares a listing screen a null check. The header comment and the javadoc say so, so nobody assumes the null convention carries over.

Take an example. Suppose the table holds (receiver 5, sender 2, read 1), then (5, 3, 0), then a duplicate (5, 2, 0) inserted later by a second addDate. Today getDate(5, 2) returns the domain with read 0, since that row comes last in the cursor. getDate(5, 3) returns read 0. There is no call that reveals sender 3 exists unless the caller already knows it. With the new method, getListByReceiver(5) returns two items, sender 2 with read 0 and then sender 3 with read 0. Sender 2 stays first because it appeared first, and its value is the later row's, matching getDate. getListByReceiver(7) on the same data returns an empty list.

Nothing that callers use today changes. addDate, getDate and updateDate keep their names and signatures. getDate's query, selection and selection arguments are the same, and only the column array now comes from the field. The existing comments in getDate about string selection arguments and last-one-wins remain true. updateDate is left exactly as it is. The new code needs java.util's ArrayList, LinkedHashMap, List and Map, so those imports go in. Message_ReadDomain's getSender probably returns an int, given that setSender is fed cursor.getInt. It autoboxes into the Integer map key.

A test should insert the three rows above and check several things. getListByReceiver(5) should have size two, with senders in the order 2, 3 and read values 0, 0. getDate(5, 2) should still give read 0, so the shared readItem is shown to map the same way. A receiver with no rows should give an empty, non-null list. A row for another receiver, say (6, 2, 1), should not leak into receiver 5's result.

@@ -2,7 +2,9 @@
  * Tracks a read value for each receiver–sender pair in the ZHXY_MESSAGE_READ table. addDate
  * inserts a new row, getDate reads the row for a pair, and updateDate rewrites the read value of
  * every row for the pair. addDate does not look for an existing pair, so a caller that wants one
- * row per pair should check getDate first.
+ * row per pair should check getDate first. getListByReceiver reads the rows for every sender of one
+ * receiver, keeping one entry per sender by the same last-row-wins rule as getDate, and returns an
+ * empty list rather than null when there are none.
  */
 package com.dranovan.zhxydywx.dbdal;
 
@@ -13,9 +15,15 @@
 import com.dranovan.zhxydywx.dbbase.ClientSQLiteOpenHelper;
 import com.dranovan.zhxydywx.domain.Message_ReadDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Message_ReadDal {
 	private Context context = null;
 	private String TBL_NAME = "ZHXY_MESSAGE_READ";
+	private String[] COLUMNS = new String[] { "receiver", "sender", "read"};
 	
 	public Message_ReadDal(Context context) {
         this.context = context ;
@@ -53,15 +61,12 @@
 		try {			
 				// The int ids are turned into strings for the selection arguments, and the read
 				// value is stored as an int.
-				cursor = helper.query(TBL_NAME, new String[] { "receiver", "sender", "read"},
+				cursor = helper.query(TBL_NAME, COLUMNS,
 						"receiver = ? and sender = ?",
 						new String[] { receiver+"", sender+""}, null, null, null);				
 				if (cursor != null) {	
 					while (cursor.moveToNext()) {	
-						Message_ReadDomain item = new Message_ReadDomain();
-						item.setReceiver(cursor.getInt(cursor.getColumnIndex("receiver")));
-						item.setSender(cursor.getInt(cursor.getColumnIndex("sender")));
-						item.setRead(cursor.getInt(cursor.getColumnIndex("read")));	
+						Message_ReadDomain item = readItem(cursor);
 						// When duplicate rows exist, the last one read wins; with no rows the
 						// method returns null.
 						message_read = item;
@@ -77,6 +82,49 @@
 		}
 
 		return message_read;
+	}
+
+	/**
+	 * 功能：根据接收人查询所有发送人的阅读数据
+	 * 方法名：getListByReceiver
+	 * 返回类型： List<Message_ReadDomain>
+	 * 参数说明：@param receiver
+	 * 参数说明：@return 没有数据时返回空列表
+	 */
+	public List<Message_ReadDomain> getListByReceiver(int receiver) {
+		ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context.getApplicationContext());
+		Map<Integer, Message_ReadDomain> bySender = new LinkedHashMap<Integer, Message_ReadDomain>();
+		Cursor cursor = null;
+		try {
+				cursor = helper.query(TBL_NAME, COLUMNS,
+						"receiver = ?",
+						new String[] { receiver+""}, null, null, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						Message_ReadDomain item = readItem(cursor);
+						// Duplicate rows for one sender collapse to the last one read, as in
+						// getDate; the sender keeps the position where it first appeared.
+						bySender.put(item.getSender(), item);
+					}
+				}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
+
+		return new ArrayList<Message_ReadDomain>(bySender.values());
+	}
+
+	private Message_ReadDomain readItem(Cursor cursor) {
+		Message_ReadDomain item = new Message_ReadDomain();
+		item.setReceiver(cursor.getInt(cursor.getColumnIndex("receiver")));
+		item.setSender(cursor.getInt(cursor.getColumnIndex("sender")));
+		item.setRead(cursor.getInt(cursor.getColumnIndex("read")));
+		return item;
 	}
 	
 	/**
